Tapping cancel on the video report screen closes it at once, even when reasons are ticked or text is typed, so a stray tap loses everything. When something is filled in, the first tap should only warn, and a second tap shortly after should leave.

The click listener on tv_cancel does a single thing: it calls _mActivity.onBackPressed(). It never looks at et_input or at the ticked reasons, so a form with two reasons and a paragraph of text is dropped as readily as an untouched one. The listener has to know whether there is anything to lose, and it needs a way for the user to say that leaving is intended.

I treat the form as filled in when et_input holds non-blank text or mTypesAdapter.getCheckedTypes() is neither null nor empty. In that case the first tap shows a toast and opens a three-second window, and a tap inside that window leaves. I prefer this to a confirmation dialog. A dialog could still be open when a report already being sent succeeds and probably closes the screen, and its confirm button would then act on whatever screen is underneath. A toast leaves nothing behind that needs dismissing.

Storing the end of the window, rather than the time of the last tap, lets the field start at 0 without a special case, because elapsedRealtime() is never below 0. Suppose the text is "spam" and cancel is tapped at 10000 ms. Today the screen closes. With the new check, 10000 is not below 0, so the toast appears and discardDeadline becomes 13000. A tap at 12000 then leaves, while one at 13000 warns again. With only spaces typed and no reason ticked, the first tap still leaves.

The system back key does not pass through this listener, so it keeps leaving without a warning; I limit the change to the cancel button. Tests should pin down the untouched form, text alone, a ticked reason alone, and a second tap both inside and after the window. VideoReportFragmentTest asserts that the fragment is gone at some point; if it gets there by cancelling a filled-in form, it needs a second tap, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.fy.information.mvp.view
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 
 import com.fy.information.R
@@ -42,6 +43,11 @@
      * completed in onDestroyView.
      */
     private val clickPublisher: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * Until this time, in elapsedRealtime milliseconds, another tap on cancel discards a report
+     * that is already filled in.
+     */
+    private var discardDeadline = 0L
 
     override fun initStatusBarIfNecessary() {
         val statusBarHeight = ScreenUtils.getStatusBarHeight(_mActivity)
@@ -51,7 +57,16 @@
     override fun init() {
         tv_cancel.apply {
             setOnClickListener {
-                _mActivity.onBackPressed()
+                val hasInput = et_input.text.isNotBlank()
+                        || !mTypesAdapter.getCheckedTypes().isNullOrEmpty()
+                val now = SystemClock.elapsedRealtime()
+                if (hasInput && now >= discardDeadline) {
+                    // The first tap only warns; a second one within three seconds leaves.
+                    discardDeadline = now + TimeUnit.SECONDS.toMillis(3)
+                    showToast("再次点击取消将放弃已填写的内容")
+                } else {
+                    _mActivity.onBackPressed()
+                }
             }
         }
         // Repeated commit clicks within five seconds are ignored
